The door list screen can only be put into distribution mode by passing the string tag "dis", even though the screen already has public mode constants, DEFAULT and DIS_TYPE. Callers should be able to pick the mode directly with an int "type" extra holding one of those constants. Intents that use the "dis" tag, or pass nothing, must keep working exactly as they do now.

Right now initView decides the mode from the tag extra alone. If tag equals "dis", it sets viewModel.type to DIS_TYPE and shows the "确定" right text. Any other tag, including null, gives DEFAULT. initData then switches on viewModel.type. So the public DEFAULT and DIS_TYPE constants describe the modes, but a caller cannot use them to ask for one. The caller has to know the magic string instead. The distribution path is already launched with putExtra("tag", "dis"), and the list opened from the door screen passes no tag. Both of those must keep behaving the same.

I want a private helper that works out the mode from the intent, and initView will use it. The rule is this. If the intent has an int "type" extra and its value is DEFAULT or DIS_TYPE, that value wins. Otherwise the tag decides, as it does today. I check hasExtra first because getIntExtra cannot tell a missing extra from an explicit 0, which is DEFAULT. Without that check, a plain "dis" intent would be read as an explicit request for DEFAULT. Any other int, say 7, is ignored and the tag decides, so a bad value can never push viewModel.type into the switch's empty default branch. I put the mode logic in a helper rather than a new field set in initParam. That way initView stays the single place where the mode is applied, and initData still depends only on viewModel.type having been set before it runs.

Take an intent with "type" set to 1 and "id" set to "42", and no tag. Today the tag check fails, so the screen opens in DEFAULT, calls getDoorList, shows no confirm text and ignores the id. With the helper, the mode resolves to DIS_TYPE, so the confirm text appears and initData stores "42" and calls getDisDoorList. Now take an intent with tag "dis" and "type" set to 0. Today that is distribution mode. With the change, the explicit type wins and the screen opens in DEFAULT. I document that precedence in the helper and in the class comment, so a caller that sets both knows which one decides. An intent with tag "dis" and no type still resolves to DIS_TYPE. One with no extras at all still resolves to DEFAULT.

The guard in initData that finishes the screen when distribution mode has no id applies just the same when the mode came from the int extra. So "type" set to 1 with no id closes the screen before any request, as tag "dis" without an id does now. The comments that say the mode is chosen only by tag "dis" become incomplete. I update the class header and the DIS_TYPE javadoc, and the inline comment in initView moves to the helper's javadoc.

A test should check four cases. Type 1 with an id loads the distribution list and shows the confirm text. Tag "dis" alone still does the same. An out-of-range type falls back to the tag. Type 1 without an id finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the door list screen and sets up its view model from intent extras in one of two modes.
- * initParam reads the title, tag and id extras. initView sets the title and, when tag is "dis",
- * switches the view model to DIS_TYPE and shows a confirm right text. initData then loads the list
+ * initParam reads the title, tag and id extras. initView sets the title and picks the mode: an int
+ * "type" extra holding DEFAULT or DIS_TYPE wins, otherwise tag "dis" selects DIS_TYPE. In DIS_TYPE
+ * it also shows a confirm right text. initData then loads the list
  * that matches that type, so it relies on initView having set the type first.
  */
 package com.tellaro.smartdoor.ui.open.guard;
@@ -29,8 +30,8 @@
      */
     public static final int DEFAULT = 0;
     /**
-     * Distribution mode, chosen by tag "dis"; its rows can be checked and sent through the right
-     * text action.
+     * Distribution mode, chosen by an int "type" extra of DIS_TYPE or, without one, by tag "dis";
+     * its rows can be checked and sent through the right text action.
      */
     public static final int DIS_TYPE = 1;
 
@@ -57,15 +58,26 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         viewModel.setTitleText(title);
-        // Any tag other than "dis", including null, leaves the screen in the default mode without
-        // a confirm button.
-        if ("dis".equals(tag)) {
-            viewModel.type = DoorGuardListActivity.DIS_TYPE;
+        viewModel.type = resolveType();
+        if (viewModel.type == DoorGuardListActivity.DIS_TYPE) {
             viewModel.setRightText("确定");
             viewModel.setRightTextVisible(View.VISIBLE);
-        } else {
-            viewModel.type = DoorGuardListActivity.DEFAULT;
         }
+    }
+
+    /**
+     * Works out the mode from the intent. An int "type" extra holding DEFAULT or DIS_TYPE wins;
+     * without it, or with any other value, tag "dis" selects DIS_TYPE and any other tag, including
+     * null, leaves the screen in the default mode without a confirm button.
+     */
+    private int resolveType() {
+        if (getIntent().hasExtra("type")) {
+            int requested = getIntent().getIntExtra("type", DoorGuardListActivity.DEFAULT);
+            if (requested == DoorGuardListActivity.DEFAULT || requested == DoorGuardListActivity.DIS_TYPE) {
+                return requested;
+            }
+        }
+        return "dis".equals(tag) ? DoorGuardListActivity.DIS_TYPE : DoorGuardListActivity.DEFAULT;
     }
 
     @Override
